Every MD5 this class produces is 32 uppercase hex digits. Values coming from elsewhere are often written differently: most command-line tools and web services print lowercase, and values read from a response or a text file often carry a trailing newline or spaces. To check data against such a value, each caller has to compute the digest, then tidy and compare the strings on its own. A plain equals call fails when only the letter case differs.

The class should be able to say whether a string, a file or a byte array matches a given expected MD5. The check should ignore letter case and surrounding whitespace. An expected value that is not a well-formed MD5 should count as a mismatch, not an error.

Today the class only produces digests. `getMd5String` hashes the UTF-8 bytes and cuts a zero-padded hex string to 32 characters. `getMd5File` and the stream form `getMd5` read in 1024-byte blocks and left-pad with "0" in a loop. All three end in `toUpperCase()`. So the output is fixed at 32 uppercase hex digits, and comparing it with anything not produced by this same class is left to callers. One caller already compares two `getMd5File` results with `equals`. That works only because both sides come from here. Others send the value to a server or compare it with a digest kept in a local variable. Once the other side is a lowercase value from md5sum or a line read with its newline, plain `equals` reports a mismatch for identical content.

Take the empty string. `getMd5String("")` returns "D41D8CD98F00B204E9800998ECF8427E". The same digest as most tools print it is "d41d8cd98f00b204e9800998ecf8427e", often followed by a newline. Comparing the two with `equals` gives false. With the new check, `confereMd5String("", "d41d8cd98f00b204e9800998ecf8427e\n")` trims and uppercases the expected value, finds it equal to the computed digest, and returns true.

I want one private place that turns an external MD5 into this class's own format, and three public checks built on it: one for a string, one for a file and one for a byte array. `normalizarMd5` trims, uppercases and then requires exactly 32 characters from 0-9 and A-F. If that fails, it returns null, and each check returns false. A truncated value such as "D41D8CD9", an empty string, null or a value with a label glued on therefore all count as a mismatch, as the task asks, instead of throwing. I keep the validation strict and do not strip prefixes or pad short values. Guessing at malformed input would let a wrong value pass.

Another option is to add a lowercase output switch to the digest methods. That only helps when the caller already knows which case the other side uses, and it does nothing about whitespace. Having each caller use `equalsIgnoreCase` is also possible, but that is exactly the repeated handling the task wants to remove, and it still accepts garbage with the right length. Comparing normalized strings keeps the digest methods untouched. Every current call to `getMd5String`, `getMd5File` and `getMd5` returns the same value as before, with the same exceptions.

The checks evaluate the normalized expected value first and use `&&`. So an invalid expected value returns false without hashing anything. For the file check, this means a missing file paired with a malformed expected value gives false, not the `FileNotFoundException` that `getMd5File` would throw. A valid expected value always leads to the digest being computed, and its exceptions propagate unchanged. That ordering is deliberate: there is no point reading a large file just to compare it against something that cannot match. I document it in the Javadoc of the file check.

Each check declares the same exceptions as the method it wraps. The string and file checks declare `Exception`, and the byte-array check declares `NoSuchAlgorithmException` and `IOException`. Callers therefore handle them as they already do. The byte-array check goes through `getMd5(byte[])`, which wraps the array in a `ByteArrayInputStream` that gets closed. There is nothing for the caller to close. I do not add a stream check. Its close-or-not choice would need another parameter, and the byte-array form covers in-memory data.

`toUpperCase()` without a locale matches what the class already does. It is safe here because hex digits contain no letters with locale-dependent case rules. The regular expression needs no import, since `String.matches` is standard.

A test should pin down these cases: the empty-string digest matches in both cases and with a trailing "\n" or surrounding spaces. A digest of other content does not match. The 8-character prefix, the empty string and null all give false. A 32-character value containing a non-hex letter such as "G" gives false. A temporary file and a byte array with known content match their lowercase digests. It should also assert that `getMd5String` still returns the uppercase form, so the digest output stays the same.

@@ -34,6 +34,20 @@
 		return valorMd5.substring(valorMd5.length() - 32).toUpperCase();
 	}
 
+	/**
+	 * Confere o MD5 da string (UTF-8) com um valor esperado, ignorando maiúsculas/minúsculas e
+	 * espaços nas pontas. Valor esperado inválido resulta em {@code false}.
+	 * 
+	 * @param string
+	 * @param md5Esperado
+	 * @return {@code true} se o MD5 calculado for igual ao esperado
+	 * @throws Exception
+	 */
+	public static boolean confereMd5String(final String string, final String md5Esperado) throws Exception {
+		String esperado = normalizarMd5(md5Esperado);
+		return esperado != null && esperado.equals(getMd5String(string));
+	}
+
 	public static String getMd5File(final File f) throws Exception {
 		InputStream is = null;
 		try {
@@ -63,8 +77,36 @@
 		}
 	}
 
+	/**
+	 * Confere o MD5 do arquivo com um valor esperado. Se o valor esperado for inválido, retorna
+	 * {@code false} sem ler o arquivo.
+	 * 
+	 * @param f
+	 * @param md5Esperado
+	 * @return {@code true} se o MD5 calculado for igual ao esperado
+	 * @throws Exception
+	 */
+	public static boolean confereMd5File(final File f, final String md5Esperado) throws Exception {
+		String esperado = normalizarMd5(md5Esperado);
+		return esperado != null && esperado.equals(getMd5File(f));
+	}
+
 	public static String getMd5(final byte[] stream) throws NoSuchAlgorithmException, IOException {
 		return getMd5(new ByteArrayInputStream(stream));
+	}
+
+	/**
+	 * Confere o MD5 dos bytes com um valor esperado, nas mesmas regras de {@link #confereMd5File}.
+	 * 
+	 * @param dados
+	 * @param md5Esperado
+	 * @return {@code true} se o MD5 calculado for igual ao esperado
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static boolean confereMd5(final byte[] dados, final String md5Esperado) throws NoSuchAlgorithmException, IOException {
+		String esperado = normalizarMd5(md5Esperado);
+		return esperado != null && esperado.equals(getMd5(dados));
 	}
 
 	/**
@@ -105,4 +147,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Normaliza um MD5 informado externamente para o formato gerado por esta classe.
+	 * 
+	 * @param md5
+	 * @return MD5 em hexadecimal maiúsculo, ou {@code null} se não for um MD5 válido
+	 */
+	private static String normalizarMd5(final String md5) {
+		if (md5 == null) {
+			return null;
+		}
+		String valor = md5.trim().toUpperCase();
+		if (!valor.matches("[0-9A-F]{32}")) {
+			return null;
+		}
+		return valor;
+	}
 }
